The progress bar text always shows raw byte counts with digit grouping, such as "750 / 1,500 bytes (50%)". For installs of many megabytes this becomes a long run of digits that is hard to read at a glance. Show the counts in a readable unit (bytes, KB, MB or GB) chosen from the total, during both installation and rollback. Keep the percentage exactly where it appears today.

Today `bytesMoved` adds the reported bytes to the bar's value. It then builds the bar string from `NumberFormat.getIntegerInstance()`: current total, slash, maximum, the word "bytes", and the integer percent in parentheses. `rollbackBytesMoved` subtracts bytes and builds the same string without the percentage. Both methods format plain byte counts. A total of 3,145,728 bytes with 1,048,576 done shows as "1,048,576 / 3,145,728 bytes (33%)", which is accurate but clumsy for the person watching the wizard.

I want one private helper that both listener methods call, so the two texts cannot drift apart. It takes the done count and the maximum and picks the unit from the maximum, not from each number on its own. That way both sides of the slash share one unit and the unit is written once at the end, as the word "bytes" is now. Below 1024 the helper keeps today's output exactly: integer formatting with grouping and the " bytes" suffix. Small installs therefore read as they always have. From 1024 upward it divides by 1024 until the maximum falls below the next step, stopping at GB. It formats with `NumberFormat.getNumberInstance()` fixed at one fraction digit, so the default locale still decides separators, just as the integer formatter does now. Each caller keeps its own suffix: `bytesMoved` still appends the percentage, and `rollbackBytesMoved` still has none.

I considered choosing a unit per number, but "750 bytes / 1.5 KB" reads worse than a shared unit. I also considered switching units by powers of 1000, but the bytes come from file sizes, and 1024 matches how most tools report them. The maximum comes from `progressBar.getMaximum()`, an int, so it cannot go past about 2 GB. The GB step is still worth having for totals near that limit.

Examples under the new lines: 750 of 1500 gives "0.7 / 1.5 KB (50%)" instead of "750 / 1,500 bytes (50%)". 1,048,576 of 3,145,728 gives "1.0 / 3.0 MB (33%)". 750 of 1000 stays "750 / 1,000 bytes (75%)". For rollback, 500 remaining of 1500 shows "0.5 / 1.5 KB" instead of "500 / 1,500 bytes". The percentage still comes from `getPercentComplete`, so it is unchanged. The comment in `bytesMoved` quotes the old example string, so it has to be rewritten to match.

A test should pin down the boundaries. Maximum 1023 must stay in bytes, and 1024 must switch to "1.0 KB". A maximum of exactly 1,048,576 must read as MB. The done value must always use the same divisor as the maximum. For rollback, a value that drops to zero must read "0.0" in the chosen unit. Tests should set a fixed default locale so that separators are predictable.

@@ -280,15 +280,35 @@
 	// /////
 	// InstallationProgressListener methods
 	//
+	/**
+	 * Builds the "done / total unit" bar text. The unit comes from the total so both numbers
+	 * share it: plain bytes below 1024, otherwise KB, MB or GB with one decimal place.
+	 */
+	private String formatByteProgress(long done, long max) {
+		String[] units = { "KB", "MB", "GB" };
+		if (max < 1024L) {
+			NumberFormat formatter = NumberFormat.getIntegerInstance();
+			return formatter.format(done) + " / " + formatter.format(max) + " bytes";
+		}
+		double divisor = 1024.0;
+		int unit = 0;
+		while (unit < units.length - 1 && max >= divisor * 1024.0) {
+			divisor *= 1024.0;
+			unit++;
+		}
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMinimumFractionDigits(1);
+		formatter.setMaximumFractionDigits(1);
+		return formatter.format(done / divisor) + " / "
+				+ formatter.format(max / divisor) + " " + units[unit];
+	}
+
 	public void bytesMoved(long numBytes) {
 		// Adds to the current value. For example, 750 of 1500 gives a percent-complete of 0.5 and
-		// the text "750 / 1,500 bytes (50%)" with comma grouping; grouping follows the default
-		// locale.
+		// the text "0.7 / 1.5 KB (50%)"; separators follow the default locale.
 		int total = progressBar.getValue() + (int) numBytes;
 		progressBar.setValue(total);
-		NumberFormat formatter = NumberFormat.getIntegerInstance();
-		progressBar.setString(formatter.format(total) + " / "
-				+ formatter.format(progressBar.getMaximum()) + " bytes" + " ("
+		progressBar.setString(formatByteProgress(total, progressBar.getMaximum()) + " ("
 				+ (int) (progressBar.getPercentComplete() * 100) + "%)");
 	}
 
@@ -544,9 +564,7 @@
 		// percentage.
 		int total = progressBar.getValue() - (int) numBytes;
 		progressBar.setValue(total);
-		NumberFormat formatter = NumberFormat.getIntegerInstance();
-		progressBar.setString(formatter.format(total) + " / "
-				+ formatter.format(progressBar.getMaximum()) + " bytes");
+		progressBar.setString(formatByteProgress(total, progressBar.getMaximum()));
 	}
 
 	public void rollbackFailure(String description) {
